The salary card offers panel can only show one offer. Every title, description and pair of action buttons gets the same model id each time it appears, so a state whose list holds two titles or two sets of buttons produces duplicate ids, which Epoxy does not allow. The panel should accept several offers in one list, in the order given, with unique ids and a visible gap between one offer and the next. A list in which no kind of element repeats must keep its present ids and layout. All buttons keep using the two existing click callbacks.

The view turns the elements of its state into Epoxy models through `addElements`. It adds a spacer with the id `space_top`, then walks the elements and picks a builder by type, then adds a spacer with the id `space_bottom`. Each builder writes a literal id: `title`, `description`, or `actions_space_top` and `actions_group` for the buttons. The comment on `addElements` admits the consequence, because it says that the list should hold each kind at most once.

Nothing in the types enforces that rule. The parameter is a plain `List<SalaryCardOfferUiElement>`, so a state with two titles is perfectly legal Kotlin. Epoxy, however, expects every model in a list to have its own id, because it uses the ids to compare one build with the next. Duplicate ids therefore lead to wrong diffs or a failure at run time, depending probably on the Epoxy version in use. For a panel whose name speaks of offers in the plural, one title and one pair of buttons is a narrow limit.

A concrete input shows the problem. For [Title, Actions, Title, Actions] the present code adds `space_top`, `title`, `actions_space_top`, `actions_group`, `title`, `actions_space_top`, `actions_group` and `space_bottom`. That is eight models, and three of the ids occur twice. There is also no extra space between the first pair of buttons and the second title, so even without the id problem the two offers would run into each other.

The simplest repair would be to put the element's index in the list into each id. I reject it for two reasons. It would change the ids of the lists that work today, and it would shift every later id whenever an element is inserted near the top. If the first offer gained a description, all models of the second offer would look new to Epoxy although their content had not changed.

Counting the occurrences of each kind is better, but it still ties the offers together. If the first offer has no description and the second one has, the second offer's description would be counted as number one. When the first offer later receives its own description, that one would take over the id of the second offer's description, which would get a new one. I want the ids of an offer to depend on which offer it is, and not on what the other offers happen to contain.

So the code needs a notion of an offer, and the flat list does not carry one. I can derive it from the rule in the comment: within one offer each kind occurs at most once, so an element whose kind is already in the current offer must begin the next one. `splitIntoOffers` applies exactly that rule. It keeps the element order, and it compares the classes of the elements, which matches how the builders are chosen by type.

Because a kind cannot occur twice inside an offer, a kind together with an offer number is always unique. `OfferModelIds` holds all the ids of one offer in one place. Offer 1 gets an empty suffix, so its ids are the literals used today, and offer 2 gets `_2`, offer 3 gets `_3`, and so on. The ids of the two buttons inside the horizontal group follow the same scheme, which keeps them distinct across groups as well.

With the new code, [Title, Actions, Title, Actions] is split into two offers of two elements each. The models are `space_top`, `title`, `actions_space_top`, `actions_group`, `offer_space_top_2`, `title_2`, `actions_space_top_2`, `actions_group_2` and `space_bottom`. These are nine models with nine different ids, and the additional one is the gap of 24 between the offers. That is more than the 14 used at the top and the bottom, so the break between two offers reads as a real separation.

For a list without repetition the result must not move. [Title, Actions] forms a single offer with number 1, so the suffix is empty and no gap is added, because the gap is only inserted when the index is above 0. The models are `space_top`, `title`, `actions_space_top`, `actions_group` and `space_bottom`, as before. An empty list yields no offers at all, and the two outer spacers remain, which is also what happens today.

The rule has a side effect that I accept knowingly. For [Title, Description, Description] the second description begins a second offer, so it receives the id `description_2` and the gap of 24 above it. Someone might have meant two paragraphs of one offer. Starting a new offer only at a title would avoid this, but then the ids could still collide inside an offer, and an offer without a title could never follow another. A repeated kind is a boundary that guarantees unique ids for every possible list.

Another option is to group the elements in the view state itself, with one entry per offer. That would be more explicit, but it changes `SalaryCardOffersViewState` and whatever builds it, while the flat list already carries enough information for the view. Deriving the offers here keeps the state as it is, and `setState` and `updateFields`, which `SalaryCardOffersViewModel_` calls on the view, need no change.

The click callbacks deserve a clear statement. Every negative button receives `onNegativeActionClick` and every positive button receives `onPositiveActionClick`, whichever offer they belong to. The callbacks take no argument, so the listener cannot tell which offer was chosen. Passing the offer along would need a new callback prop and would widen the API of the generated model. I leave that out and document the limit on the two properties, so that nobody discovers it by surprise.

The comments have to follow. The file header describes one builder per element between two spacers, and it should now mention offers and the gap between them. The comment on `addElements` must lose its warning that each kind may occur only once, since that warning would be false, and it gains an example with a repeated kind. The example with [Title, Actions] stays, because it still holds.

A test should pin down the models that reach the list. I would check the exact ids for [Title, Actions] as a guard for today's output, the nine ids for the list with two offers, and the two spacers for an empty list. One more case is worth having: with [Title, Actions, Title, Description, Actions], adding a description to the first offer should leave the ids `title_2`, `description_2` and `actions_group_2` untouched. Finally, a click on the button in either group should invoke the same callback.

@@ -2,8 +2,10 @@
  * Renders a salary card offers panel as Epoxy models inside the inflated layout's listItems list,
  * and is itself an Epoxy model view. Epoxy passes the state through setState and the two click
  * callbacks through their setters, then calls updateFields. updateFields rebuilds the list from
- * the stored state: a top spacer, one builder per element according to its type, then a bottom
- * spacer. The action builder reads the click callbacks as it builds the models, so they are read
+ * the stored state: a top spacer, the offers with a gap between them, then a bottom spacer. An
+ * offer is a run of elements in which each type occurs at most once, and each element is built
+ * according to its type.
+ * The action builder reads the click callbacks as it builds the models, so they are read
  * together with the state.
  */
 package com.zalsavel.feature.card.salary.offers.presentation
@@ -51,9 +53,32 @@
 private const val CONTENT_SPACE = 14
 
 /**
+ * Height of the spacer between two offers. It is larger than CONTENT_SPACE, so that the offers
+ * read as separate blocks.
+ */
+private const val OFFER_GAP = 24
+
+/**
  * Alpha on the 0–255 scale, so 178 leaves the background about 70% opaque.
  */
 private const val BACKGROUND_ALPHA = 178
+
+/**
+ * Model ids of one offer. Offer 1 has the plain ids and every later offer appends its number, as
+ * in title_2, so no id occurs twice in the list.
+ */
+private class OfferModelIds(offerNumber: Int) {
+
+    private val suffix = if (offerNumber == 1) "" else "_$offerNumber"
+
+    val spaceTop = "offer_space_top$suffix"
+    val title = "title$suffix"
+    val description = "description$suffix"
+    val actionsSpaceTop = "actions_space_top$suffix"
+    val actionsGroup = "actions_group$suffix"
+    val negativeButton = "actions_group_negative$suffix"
+    val positiveButton = "actions_group_positive$suffix"
+}
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_MATCH_HEIGHT)
 class SalaryCardOffersView @JvmOverloads constructor(
@@ -79,9 +104,15 @@
      */
     private var state: SalaryCardOffersViewState? = null
 
+    /**
+     * Shared by the negative buttons of all offers, so it does not tell which offer was clicked.
+     */
     @set:CallbackProp
     var onNegativeActionClick: (() -> Unit)? = null
 
+    /**
+     * Shared by the positive buttons of all offers, so it does not tell which offer was clicked.
+     */
     @set:CallbackProp
     var onPositiveActionClick: (() -> Unit)? = null
 
@@ -116,8 +147,28 @@
     }
 
     /**
-     * Model ids are fixed for each element kind, so the list should hold each kind at most once.
+     * Splits the flat list into offers and keeps the order. An element whose kind is already in
+     * the current offer starts the next one, so an offer holds each kind at most once.
+     */
+    private fun splitIntoOffers(
+        elements: List<SalaryCardOfferUiElement>
+    ): List<List<SalaryCardOfferUiElement>> {
+        val offers = mutableListOf<MutableList<SalaryCardOfferUiElement>>()
+        elements.forEach { element ->
+            val current = offers.lastOrNull()
+            if (current == null || current.any { it::class == element::class }) {
+                offers.add(mutableListOf(element))
+            } else {
+                current.add(element)
+            }
+        }
+        return offers
+    }
+
+    /**
+     * Model ids are fixed for each element kind within an offer, and differ between offers.
      * For example, [Title, Actions] gives space_top, title, actions_space_top, actions_group,
+     * space_bottom, and [Title, Title] gives space_top, title, offer_space_top_2, title_2,
      * space_bottom.
      */
     private fun ModelCollector.addElements(elements: List<SalaryCardOfferUiElement>) {
@@ -125,14 +176,15 @@
             id("space_top")
             height(CONTENT_SPACE)
         })
-        elements.forEach { element ->
-            when (element) {
-                is SalaryCardOfferUiElement.Title -> addTitle(element.title)
-                is SalaryCardOfferUiElement.Description ->
-                    addDescription(element.description)
-                is SalaryCardOfferUiElement.Actions ->
-                    addActions(element.negative, element.positive)
-            }
+        splitIntoOffers(elements).forEachIndexed { index, offer ->
+            val ids = OfferModelIds(index + 1)
+            if (index > 0) {
+                add(SpaceModel_().apply {
+                    id(ids.spaceTop)
+                    height(OFFER_GAP)
+                })
+            }
+            addOffer(offer, ids)
         }
         add(SpaceModel_().apply {
             id("space_bottom")
@@ -140,9 +192,27 @@
         })
     }
 
-    private fun ModelCollector.addTitle(title: CharSequence) {
+    /**
+     * Runs one builder per element, in list order. All models of the offer take their id from ids.
+     */
+    private fun ModelCollector.addOffer(
+        offer: List<SalaryCardOfferUiElement>,
+        ids: OfferModelIds
+    ) {
+        offer.forEach { element ->
+            when (element) {
+                is SalaryCardOfferUiElement.Title -> addTitle(element.title, ids)
+                is SalaryCardOfferUiElement.Description ->
+                    addDescription(element.description, ids)
+                is SalaryCardOfferUiElement.Actions ->
+                    addActions(element.negative, element.positive, ids)
+            }
+        }
+    }
+
+    private fun ModelCollector.addTitle(title: CharSequence, ids: OfferModelIds) {
         add(ExtendedTextViewModel_().apply {
-            id("title")
+            id(ids.title)
             title(title)
             padding(ViewSpaces(SCREEN_MARGIN, 0))
             gravity(Gravity.CENTER_HORIZONTAL)
@@ -151,9 +221,9 @@
         })
     }
 
-    private fun ModelCollector.addDescription(description: CharSequence) {
+    private fun ModelCollector.addDescription(description: CharSequence, ids: OfferModelIds) {
         add(ExtendedTextViewModel_().apply {
-            id("description")
+            id(ids.description)
             title(description)
             gravity(Gravity.CENTER_HORIZONTAL)
             padding(ViewSpaces((SCREEN_MARGIN), 4, (SCREEN_MARGIN), 0))
@@ -168,22 +238,23 @@
      */
     private fun ModelCollector.addActions(
         negative: TextResource,
-        positive: TextResource
+        positive: TextResource,
+        ids: OfferModelIds
     ) {
         add(SpaceModel_().apply {
-            id("actions_space_top")
+            id(ids.actionsSpaceTop)
             height(12)
         })
         add(HorizontalWeightedLinearGroupModel_().apply {
-            id("actions_group")
+            id(ids.actionsGroup)
             add(PaymentButtonModel_().apply {
-                id("actions_group_negative")
+                id(ids.negativeButton)
                 // The callback is passed as it is, so a null callback is passed on as null.
                 clickListener(onNegativeActionClick)
                 paymentButtonState(PaymentButtonState(negative, margins = Margins((SCREEN_MARGIN), 0, (GAP / 2), 0), mode = PaymentButtonMode.GHOST_LIGHT))
             })
             add(PaymentButtonModel_().apply {
-                id("actions_group_positive")
+                id(ids.positiveButton)
                 clickListener(onPositiveActionClick)
                 // This button's margins mirror the negative button's. BLUE marks the positive
                 // action, while the negative one uses GHOST_LIGHT.
